The taxi status check always reads the status line exactly twice and reports UNKNOWN if the two readings differ. That count is fixed. On a noisy or slowly settling line, two matching readings may not be enough to trust the result. On a clean line, or when the serial link is slow, the second query may be unwanted overhead. Whoever builds a status query should be able to choose how many readings must agree, from one upward. Existing callers that construct the query with no argument must keep today's behaviour of two readings.

Today `execute` calls `getStatus()` once and keeps the result. It then calls `getStatus()` a second time, unconditionally, and replaces the first result with `Status.UNKNOWN` if the two differ. The inline comment says so outright: every call sends the status query twice. The number two is not a named value or a parameter. It comes from there being exactly two calls in the code, so nothing can change it without editing the method.

Each `getStatus()` runs `sStatusQueue`, which sends the "G&\r" query and decodes the hex reply. A reading is HIGH when bit 0x40 is set and LOW otherwise. Each extra reading therefore costs one more round trip to the device. Each one also gives one more chance to catch a line that is flickering between states. Those two concerns pull in opposite directions, and the right balance probably depends on the installation. That makes the count a reasonable thing to expose.

I want a per-instance reading count, fixed at construction. The class is package-private and is built with `new TaxiStatus()` wherever the taximeter queues a status check. The only entry point is the inherited `execute(InputStream, OutputStream, boolean)`, which I cannot extend without changing the shared `CommandSequence` contract. A constructor argument therefore fits best. I keep a no-argument constructor that delegates with a default of two, exposed as `DEFAULT_READINGS`, so existing constructions behave exactly as now. A static or global setting would be simpler to wire, but it would affect every queued instance at once, so I reject it. A final `mReadings` field keeps one instance's behaviour stable once it is queued.

The comparison becomes a loop. I take the first reading, then take up to `mReadings - 1` further readings. Each one is compared against the first. On the first mismatch the result becomes UNKNOWN and the loop stops. Stopping early is deliberate. Once any two readings disagree the answer is UNKNOWN whatever follows, so further queries would only add traffic. With a count of two this matches today exactly. The only difference is how the decision is written: one extra reading, one comparison, UNKNOWN on mismatch. The enter and leave guards around this block are untouched, so command mode handling is the same as before.

For the edge cases, a count of one means a single query with no comparison, and the status is whatever that reading says. Zero or a negative count has no sensible meaning. Silently clamping it would hide a caller bug, so the constructor throws `IllegalArgumentException` naming the bad value. Very large counts are allowed. They simply cost more queries, and that is the caller's choice. `getStatus()` itself does not change: the trimming, the hex pattern check and the 0x40 bit test stay as they are.

Take a line whose replies come back "4F", "4F", "3F" and a count of three. Today only two readings are taken. Both decode to 0x4F with the 0x40 bit set, so the result is HIGH and the third reply is never asked for. With the new code and a count of three, the third reading decodes 0x3F, which is LOW. It differs from HIGH, so the result is UNKNOWN. With the default count the same replies still give HIGH, as today.

Now take replies "3F" then "4F" with a count of one. Today the two readings disagree, so the result is UNKNOWN. With a count of one only "3F" is read, giving LOW, and no second query is sent.

The comment inside `execute` that says every call sends the query twice would become false, so I replace it with one describing the configurable count and the early stop. The class Javadoc also gains a sentence about the agreement rule, so the behaviour is documented at the type level. A test should pin down several things. With a scripted stream and a count of three, all-matching replies give HIGH or LOW and exactly three queries are sent. A mismatch on the second reading gives UNKNOWN and no third query. A count of one sends a single query. The no-argument constructor still sends two. A count of zero throws.

@@ -11,13 +11,24 @@
 
 /**
  * Retrieves the taxi status by querying the device in command mode. The
- * returned value is the name of a {@link Status}.
+ * returned value is the name of a {@link Status}. The status is read a configurable number of
+ * times; if the readings do not all agree, the result is {@link Status#UNKNOWN}.
  */
 class TaxiStatus extends CommandSequence {
 
     static enum Status {
         UNKNOWN, HIGH, LOW;
     }
+
+    /**
+     * Number of status readings taken per call unless another count is given.
+     */
+    static final int DEFAULT_READINGS = 2;
+
+    /**
+     * How many readings must agree before the status is trusted; always at least 1.
+     */
+    private final int mReadings;
 
     /**
      * Only hex digits pass; an empty or non-hex reply leaves the value at 0, which reads as LOW.
@@ -53,6 +64,27 @@
         }
     };
 
+    /**
+     * Creates a query that takes {@link #DEFAULT_READINGS} readings per call.
+     */
+    TaxiStatus() {
+        this(DEFAULT_READINGS);
+    }
+
+    /**
+     * Creates a query that takes the given number of readings per call; all of them must agree,
+     * otherwise the status is UNKNOWN.
+     *
+     * @param readings number of readings, at least 1
+     * @throws IllegalArgumentException if readings is less than 1
+     */
+    TaxiStatus(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        mReadings = readings;
+    }
+
     @Override
     String execute(InputStream in, OutputStream out, boolean commandModeAlreadyEntered)
             throws IOException, UnexpectedResponseException, TimeoutException {
@@ -65,11 +97,14 @@
             processQueue(sEnterCommandModeQueue);
         }
 
-        // Get the current status twice; differing readings yield UNKNOWN
+        // Take the configured number of readings; any disagreement yields UNKNOWN. The loop stops
+        // at the first disagreement, so no further status queries are sent after it.
         Status status = getStatus();
-        // The second reading is taken unconditionally, so every call sends the status query twice.
-        if (status != getStatus()) {
-            status = Status.UNKNOWN;
+        for (int i = 1; i < mReadings; i++) {
+            if (status != getStatus()) {
+                status = Status.UNKNOWN;
+                break;
+            }
         }
 
         // Mirrors the entry guard so command mode is left only if this call entered it.
